The code that builds an answer's share payload states the same things several times. The author's screen name and the question title are each read from the answer at two separate points, the corner-bracket wrapping is spelled out twice, and the text and picture cases repeat the same null handling and the same extra key. A change to one copy could easily miss the other. Please simplify this so each of these is stated once. Everything the user shares must stay exactly as it is: texts, titles, link, and which mini-program card is attached.

The method assembles one ShareData in a single builder chain, and several facts about the answer appear in that chain more than once. The local user exists only so the Weibo text can call user.screenName(), while the share content further down goes back to answer.user.screenName(). The question title is already held in shareTitle, yet the Weibo text reads answer.question.title again, spread over three lines inside a String.format call. None of this gives a wrong result today. The cost is that a reader has to check that the copies agree, and anyone changing one must remember the other.

The mini-program part is the more serious repetition. The hasContent branch and the hasPic branch each create a card, call buildShareContent on it, guard against null and store the result under "option_mini_program_share_holder_observable". Only the card class differs. The key is a bare string typed twice, so a typo in one copy would compile and quietly affect only answers of that one kind. The comment explaining the null case also sits in the text branch alone, although the picture branch behaves the same way.

I let the when become an expression that yields the card content: AnswerTextShare for an answer with content, AnswerPicShare for one with a picture, and null otherwise. A single safe call after it stores the value. The no-card case and the null-content case then meet at one guard, and the key is written once. I keep this inside the apply block on the builder, so the card is still built at the same point, after withNeoData and before build. Pulling the selection into its own method is tempting, but it would mean settling a declared return type for the two cards' content, and the local expression avoids that. Both results are probably of the same holder type; the compiler will confirm that the shared withExtra call accepts them.

For the names, screenName replaces user as the local value, since the screen name is all that user was used for. The Weibo text and the share content both read it, and the Weibo text uses shareTitle for the question. The brackets go into a small private function that wraps a text in 「 and 」. The two uses differ in what surrounds the brackets, so the function does only the wrapping and the suffix 的回答 stays with the share content. Its parameter is nullable because String.format accepts a null argument today, and I do not want the refactor to turn that into a new failure.

I considered rewriting the whole Weibo text as one string template, which would be shorter still. The difference is a missing screen name: the StringBuilder constructor does not accept a null string, whereas a template would print the word null into the post. That would be a change of behaviour hidden in a cleanup, so the StringBuilder chain stays and only its first argument and the title piece change.

Take an answer whose screen name is user1 and whose question title is 今天吃什么. At present the Weibo text starts with user1回答了问题:「今天吃什么」 and a space before the source, and the share content is 「user1」的回答. With the new lines the first comes from screenName and the bracketed shareTitle, the second from the bracketed screenName followed by 的回答, and both strings are the same character for character.

For the card, an answer with both text and a picture matches hasContent first today and gets the text card; the expression keeps that branch order, so it still does. If the text card's content comes back null, the picture card is not tried as a fallback now, and it is not tried afterwards either, because the branch has already been chosen. An answer with neither falls into the else branch, yields null and gets no extra. I merge the two comments so that they describe this next to the code that does it.

The signature of shareAnswer is untouched, so Navigator, which creates the helper and passes it a context, a dialog and the answer, needs nothing. A test worth having would pin the two strings above and the extra for four answers: text only, picture only, both, and neither. A fifth case, where the chosen card returns null content, should show that the extra is absent rather than stored as null.

@@ -24,44 +24,37 @@
 class AnswerShareHelper : AbsHelper() {
     fun shareAnswer(activity: Activity, view: Dialog, answer: Answer) {
         ButterKnife.bind(this, view)
-        val user = answer.user
+        val screenName = answer.user.screenName()
         val shareLink = shareLinkForMessage(answer)
         val shareTitle = answer.question.title
         val shareData = ShareData.CREATOR
                 .newBuilder("ANSWER")
                 .withContentId(answer.id)
                 .withWeiboContent(
-                        StringBuilder(user.screenName())
+                        StringBuilder(screenName)
                                 .append("回答了问题:")
-                                .append(String.format("「%s」", answer
-                                        .question
-                                        .title))
+                                .append(inCornerBrackets(shareTitle))
                                 .append(" ")
                                 .append(appendWeiboSource(shareLink))
                                 .append(ResUtil.getString(R.string.via_jike)).toString()
                 )
                 .withTitle(shareTitle)
                 .withMomentTitle(shareTitle)
-                .withContent(String.format("「%s」的回答", answer.user.screenName()))
+                .withContent(inCornerBrackets(screenName) + "的回答")
                 .withTargetUrl(shareLink)
                 .withMessage(answer)
                 .withNeoData(answer)
                 .apply {
                     // Only the first matching branch runs, so an answer with both text and a
-                    // picture gets the text card. An answer with neither gets no mini-program
-                    // extra.
-                    when {
-                        answer.hasContent() -> {
-                            val card = AnswerTextShare(answer)
-                            // If buildShareContent returns null, the extra is left out instead of
-                            // storing a null.
-                            card.buildShareContent()?.let { withExtra("option_mini_program_share_holder_observable", it) }
-                        }
-                        answer.hasPic() -> {
-                            val card = AnswerPicShare(answer)
-                            card.buildShareContent()?.let { withExtra("option_mini_program_share_holder_observable", it) }
-                        }
+                    // picture gets the text card.
+                    val miniProgramContent = when {
+                        answer.hasContent() -> AnswerTextShare(answer).buildShareContent()
+                        answer.hasPic() -> AnswerPicShare(answer).buildShareContent()
+                        else -> null
                     }
+                    // The extra is left out, instead of storing a null, when the answer has neither
+                    // text nor a picture or when buildShareContent returns null.
+                    miniProgramContent?.let { withExtra("option_mini_program_share_holder_observable", it) }
                 }
                 .build()
 
@@ -70,4 +63,9 @@
 
         showShareDialog(activity, view, shareData)
     }
+
+    // Wraps the question title in the Weibo text and the screen name in the share content.
+    private fun inCornerBrackets(text: String?): String {
+        return String.format("「%s」", text)
+    }
 }
